On the dashboard, a market that shuts in one minute looks exactly like one that shuts in five hours: both rows read "Market is Running" in the same colour. Users get no hint that time is short. For the last 30 minutes before closing, the row should read "Market Closing Soon" in red while still showing the open image. Rows with more time left, and closed rows, should look as they do today.

Whether a row is open rests on one test, `closingTime.isAfter(currentTime)`. When it holds, the row shows `gameopenimg`, hides `gamecloseimg`, and always gets the text "Market is Running" in `teal_main`. Both times are at hand at that point, but only their order is used, never the distance between them. That distance is what tells a user whether there is still time to act, so the gap is in what the row says and not in the data it has.

I keep the existing test as the only judge of open or closed and split only the text and colour inside the open branch. The split compares `Duration.between(currentTime, closingTime)` with a 30 minute window. The obvious alternative, subtracting the window from `closingTime` and comparing the clock with the result, goes wrong just after midnight because `LocalTime` wraps: 00:10:00 minus 30 minutes is 23:40:00, and a clock at 00:05:00 is not after that, so a row five minutes from closing would still count as having plenty of time. The duration has no such trap, since inside the open branch it is always positive.

I also considered showing the number of minutes left. The text is set when the row is bound, so a figure such as 12 would be wrong a minute later if nothing binds the row again. "Market Closing Soon" stays true until the market shuts. A row already on screen does not change wording by itself when it enters the window; it picks the new wording up at its next bind. A timer per row would fix that, but it needs cancelling with the view's life and is more than this need justifies.

Take a close time of 14:30:00. With the clock at 11:00:00, three and a half hours remain, and the row reads "Market is Running" in `teal_main` both now and afterwards. At 14:20:00 the present lines give that same text and colour, while the new ones give "Market Closing Soon" in `red_action`, with the open image still visible. At exactly 14:00:00 the remaining time equals the window, and I count that as closing soon. At exactly 14:30:00 `isAfter` is false, so the else branch handles the row as it does today, and the duration of zero never matters there.

Text and colour are set in both inner cases, so a reused row cannot keep the red from an earlier one. The window is a private constant, and the constructor keeps its shape, so `MainDashboard`, which passes itself for both click arguments along with its list, needs no change. The comment at the top that speaks of rows being running or closed has to mention the third wording. A test should pin a row just over 30 minutes from closing, one at exactly 30 minutes, one a second before closing and one at the closing time itself; since the clock is the device's own, it probably has to derive close times from the current time or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of DashboardModel rows into dashboard_list_item views, marking each row
- * running or closed by comparing its close_time with the device clock read at bind time. A row tap
+ * running, closing soon or closed by comparing its close_time with the device clock read at bind
+ * time. Closing soon is only a different wording for a market that is still running. A row tap
  * goes to Dashdata only while the market is running; after closing time the row vibrates and
  * shakes instead. A tap on the chart icon goes to Dashchart whatever the time.
  */
@@ -28,8 +29,12 @@
 import com.ixvavia.lotusapp.Dashboard.Model.DashboardModel
 import com.ixvavia.lotusapp.R
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+
+// A running market with this many minutes or fewer left is shown as closing soon.
+private const val CLOSING_SOON_MINUTES = 30L
 
 /**
  * DashItemClick receives only Dashdata calls and DashChartClick only Dashchart calls, so one
@@ -127,14 +132,23 @@
             }
         }
 
-       // Both branches set both images, the text and the colour, so a recycled holder keeps
+       // Zero or negative once the market is closed, so it is only looked at while running.
+       val timeLeft = Duration.between(currentTime, closingTime)
+
+       // Every case sets both images, the text and the colour, so a recycled holder keeps
        // nothing from its previous row.
        if (closingTime.isAfter(currentTime)) {
 
             holder.gameopenimg.visibility = View.VISIBLE
             holder.gamecloseimg.visibility = View.GONE
-            holder.marketopenclose.text = "Market is Running"
-            holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.teal_main))
+            // No minute count is shown: the text is set at bind time and would soon be wrong.
+            if (timeLeft <= Duration.ofMinutes(CLOSING_SOON_MINUTES)) {
+                holder.marketopenclose.text = "Market Closing Soon"
+                holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.red_action))
+            } else {
+                holder.marketopenclose.text = "Market is Running"
+                holder.marketopenclose.setTextColor(holder.gameopenimg.resources.getColor(R.color.teal_main))
+            }
         } else {
            holder.gamecloseimg.visibility = View.VISIBLE
             holder.gameopenimg.visibility = View.GONE
